The product search tests that expect the "Please Select Query Criteria" refusal fail unhelpfully. If no toast appears they throw a NullPointerException, and if another toast appears they raise a bare AssertionError. A failure should say which toast, if any, actually showed up.

Two tests check that a search without enough criteria is refused. Both call ShadowToast.getTextOfLatestToast() and then startsWith("Please Select Query Criteria") on the result, wrapped in a plain assertTrue. In Robolectric that call gives null when no toast has been shown. So if the search button stops producing the toast, the test dies with a NullPointerException from inside the assertion instead of failing it. If a different toast shows instead, such as a connection or server error, assertTrue fails with no message at all, and the text that explains the failure is lost. In searchCriteria the next two checks, the toast duration and the null adapter, also fail without saying what they were guarding.

I want to keep every check exactly as strict as it is now and only make failures readable. The simplest way is to read the toast text into a local once and assert that it is non-null and starts with the expected prefix, in a single assertTrue whose message includes the actual text. I considered a separate assertNotNull, but it adds an import and splits one idea into two assertions. The concatenated message already prints "null" when nothing was shown, which is clear enough. A shared helper would also work, but with only two call sites that differ in context, an inline message that names the scenario reads better.

For the duration and adapter assertions in searchCriteria, I use the message overloads of assertEquals. The expected values stay the same: Toast.LENGTH_LONG and null. The comment above, saying a refused search leaves the adapter null, stays true.

Here is how it works by example. If the button shows nothing, the current lines throw a NullPointerException at startsWith. The new lines fail with "…but the latest toast was: null". If the latest toast is "Connection failed", the current lines give an AssertionError with a null message. The new lines report "…but the latest toast was: Connection failed". When the real refusal toast appears, both versions pass, as before.

@@ -96,7 +96,9 @@
         ShadowPausedAsyncTask.overrideExecutor(loads);
         ProductListActivity list = (ProductListActivity) open(db, R.id.listProductButton);
         list.findViewById(R.id.searchProductButton).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Select Query Criteria"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Expected a \"Please Select Query Criteria\" toast before the lists load, but the latest toast was: " + toast,
+                toast != null && toast.startsWith("Please Select Query Criteria"));
         // Running the queued loads before stopping the server lets them complete against a live
         // server instead of staying pending.
         loads.runAll();
@@ -115,9 +117,11 @@
         // so no result list is set and the adapter stays null.
         department.setSelection(2);
         list.findViewById(R.id.searchProductButton).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Select Query Criteria"));
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        assertEquals(null, rows.getAdapter());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("A two-character name with a department should be refused, but the latest toast was: " + toast,
+                toast != null && toast.startsWith("Please Select Query Criteria"));
+        assertEquals("The refusal toast should use Toast.LENGTH_LONG", Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals("A refused search should not set a result list", null, rows.getAdapter());
 
         // "Fruit 10% off" (campaign 3) holds two products, neither in department Grocery: both
         // filters go to the server, so none is found.
